The tests copy the same multi-line steps from one test to the next. The banner check (an ad view first in its container, with the content keeping a bottom margin equal to the smart banner's height) is written out twice. The ClocksMenu copy is a reordered variant of the main-screen copy. Placing a PointlessWidget and fetching its view is also spelled out separately in both widget tests. Each shared step should live in one place, so its explanation is written once and a layout or widget change needs a single fix. Every check the tests make today must stay.

Two steps are copied across tests. In firstStartShowsSimpleAndALaterStartTheSavedClock, the main screen's banner is taken as child 0 of llAds and checked to be an AdView. Its RelativeLayout rules are checked for ALIGN_PARENT_BOTTOM. Then the bottom margin of scrollview12 is compared with AdSize.SMART_BANNER.getHeightInPixels. clocksMenusHandBackTheTappedName makes the same margin comparison for gvClocks and the same AdView check on child 0 of llAdsCM. The order is reversed there, and the comment explaining the 50-pixel figure is missing. Both widget tests also open with the same two lines: they get the AppWidgetManager and create one PointlessWidget from clock1. Later each reads the placed view through shadowOf(manager).getViewFor.

The cause is that each test was written out in full. Adding a third activity with a banner, or changing the widget's layout, means finding and editing every copy. The copies have already drifted in order and comments.

I want one static helper that takes the activity, the id of the ads container and the id of the content view. It asserts that child 0 of the container is an AdView, and that the content's bottom margin equals the smart banner height for that activity. The explanation of the thresholds sits beside that assertion, so it covers both screens. The helper returns the banner view. That lets the main-screen test keep its own ALIGN_PARENT_BOTTOM rule check on the returned view without fetching child 0 again.

I considered moving the rule check into the helper as well. ClocksMenu's banner is not checked for that rule today, though. Its parameters may not even be RelativeLayout.LayoutParams, in which case the cast would fail. Putting it in the helper would add a new and unverified check to the ClocksMenu test. So that check stays in the main-screen test only.

For the widget I add two instance helpers. One places a single PointlessWidget with clock1 and returns its id. The other returns the view the widget manager holds for an id. Both ask AppWidgetManager.getInstance(context) afresh rather than taking a manager from the caller. The manager is probably cached per context, so the shadow state created by the first call is the same state the second call reads. This matches the current tests, which already call getInstance once each. Neither test then needs a local manager.

No check disappears. The main-screen test still asserts AdView, the bottom rule and the margin. The only difference is that the margin now comes before the rule, which changes nothing but which assertion reports first when more than one is wrong. The ClocksMenu test still asserts the margin and the AdView. The widget tests still assert an AnalogClock with id clocknice51 after the update. They still click clocknice1 and expect InitialScreen with FLAG_ACTIVITY_NEW_TASK. The looper idling in those tests stays where it is. The imports of AppWidgetManager, AdSize, AdView, ViewGroup and RelativeLayout all remain in use.

Take the main screen at Robolectric's default size, 470dp tall at density 1. Today the test computes 50 from getHeightInPixels(screen) and compares it with scrollview12's bottomMargin of 50. The helper computes the same 50 for the same view. For ClocksMenu the helper gets the same 50 for menu and gvClocks, matching the inline comparison it replaces. For the update test, the placed widget is id 1 (the first widget created). Under the current lines, getViewFor(1) after the click yields the clocknice51 AnalogClock. With the helpers, placeWidget returns that same id and widgetView(1) reads the same view.

If a future activity puts its banner somewhere other than child 0, the helper cannot express that, and its caller would have to check directly. That is acceptable because both current layouts put it first. The helpers go next to prefs(), among the other private helpers, so the test bodies read as steps.

@@ -82,14 +82,9 @@
         assertClockShows(screen, "dial", "hr", "min");
         assertTrue(hits().contains("InitialScreen"));
 
-        View banner = ((ViewGroup) screen.findViewById(R.id.llAds)).getChildAt(0);
-        assertTrue(banner instanceof AdView);
+        View banner = assertBanner(screen, R.id.llAds, R.id.scrollview12);
         // getRules() holds a non-zero entry at ALIGN_PARENT_BOTTOM only when that rule is set.
         assertTrue(((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
-        // By AdSize's thresholds, a screen 470dp tall at density 1 gives 50dp, which is 50 pixels
-        // of bottom margin.
-        assertEquals(AdSize.SMART_BANNER.getHeightInPixels(screen),
-                ((ViewGroup.MarginLayoutParams) screen.findViewById(R.id.scrollview12).getLayoutParams()).bottomMargin);
 
         // Writes the key the app reads, as if Zebra had been saved on an earlier run.
         prefs().edit().putString("clockSelected", "Zebra").commit();
@@ -156,8 +151,7 @@
 
     @Test
     public void updateWidgetPutsTheChosenModelInThePlacedWidget() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int widgetId = shadowOf(manager).createWidgets(PointlessWidget.class, R.layout.clock1, 1)[0];
+        int widgetId = placeWidget();
         prefs().edit().putString("clockSelected", "Zebra").commit();
 
         // Zebra was saved beforehand, so the button must put clock51's AnalogClock, id
@@ -165,19 +159,18 @@
         start().findViewById(R.id.btnUpdateWidget).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View widget = shadowOf(manager).getViewFor(widgetId);
+        View widget = widgetView(widgetId);
         assertTrue(widget instanceof AnalogClock);
         assertEquals(R.id.clocknice51, widget.getId());
     }
 
     @Test
     public void aTapOnTheWidgetOpensTheMainScreen() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int widgetId = shadowOf(manager).createWidgets(PointlessWidget.class, R.layout.clock1, 1)[0];
+        int widgetId = placeWidget();
 
         // Clicks the clock inside the placed widget's inflated view, which fires its pending
         // intent.
-        shadowOf(manager).getViewFor(widgetId).findViewById(R.id.clocknice1).performClick();
+        widgetView(widgetId).findViewById(R.id.clocknice1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -197,9 +190,7 @@
         ClocksMenu menu = Robolectric.buildActivity(ClocksMenu.class).setup().get();
         tap((GridView) menu.findViewById(R.id.gvClocks), "Cow");
         assertEquals("Cow", shadowOf(menu).getResultIntent().getStringExtra("clockSelected"));
-        assertEquals(AdSize.SMART_BANNER.getHeightInPixels(menu),
-                ((ViewGroup.MarginLayoutParams) menu.findViewById(R.id.gvClocks).getLayoutParams()).bottomMargin);
-        assertTrue(((ViewGroup) menu.findViewById(R.id.llAdsCM)).getChildAt(0) instanceof AdView);
+        assertBanner(menu, R.id.llAdsCM, R.id.gvClocks);
 
         ClocksMenuFlags flags = Robolectric.buildActivity(ClocksMenuFlags.class).setup().get();
         GridView grid = (GridView) flags.findViewById(R.id.gvClocks1);
@@ -256,6 +247,27 @@
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; the file holds clockSelected and vecesabierta.
         return context.getSharedPreferences("GETTING_CLOCK_SELECTED", 0);
+    }
+
+    private int placeWidget() {
+        // Places one PointlessWidget showing clock1 and returns its id.
+        return shadowOf(AppWidgetManager.getInstance(context))
+                .createWidgets(PointlessWidget.class, R.layout.clock1, 1)[0];
+    }
+
+    private View widgetView(int widgetId) {
+        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
+    }
+
+    /** Checks an AdView is first in adsId and contentId keeps a bottom margin of its height. */
+    private static View assertBanner(Activity activity, int adsId, int contentId) {
+        View banner = ((ViewGroup) activity.findViewById(adsId)).getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        // By AdSize's thresholds, a screen 470dp tall at density 1 gives 50dp, which is 50 pixels
+        // of bottom margin.
+        assertEquals(AdSize.SMART_BANNER.getHeightInPixels(activity),
+                ((ViewGroup.MarginLayoutParams) activity.findViewById(contentId).getLayoutParams()).bottomMargin);
+        return banner;
     }
 
     private static List<String> hits() {
